When a list row is recycled, its poster keeps showing the previous product's picture until the new poster arrives. If the new poster never loads, the wrong picture stays on the row for good. The neutral background drawable is only used for products that have no poster URL at all.

Rows should show a neutral image while a poster is loading and when loading fails. Screens using this adapter should also be able to choose that image, or choose none at all. Without this, users can tap a row while it displays another product's photo.

Today `getView` handles the image in one of two ways. If `posterC` is empty, it resets the ImageView tag to "" and sets `R.drawable.backgroud` directly. Otherwise it calls `setADPic`. That method tags the view with the URL and asks `mImageCacheManager` for the bitmap, but it does not touch the image already on the view. On a recycled row, that image is whatever the previous product left behind. `ImgCacheCallback` then draws only when the tag still matches and the SoftReference holds a live bitmap. In every other case it returns silently, and the comment says so: anything else leaves the view as it is. So a slow load shows the wrong poster for a while, and a failed load shows it indefinitely.

The fix has three parts. Clear the view to a default image at the moment a poster is requested. Fall back to that same image when the callback for the current URL brings no bitmap. Let the host choose the image.

I will keep the choice as an int resource id held by the adapter. It defaults to `R.drawable.backgroud`, so an adapter built through the existing constructor keeps using the drawable it uses today for poster-less products. A public setter changes the id, and 0 means "no image". I prefer a setter to a new constructor parameter because the constructor signature is probably used by several screens and should stay as it is.

A small private helper applies the default. For 0 it calls `setImageDrawable(null)`. For anything else it loads the drawable through `mContext.getResources().getDrawable`, the same way the file already loads the background. The poster-less branch, `setADPic` and the callback all go through this helper, so the three cases cannot drift apart.

In `setADPic`, the default has to be shown after the tag is set and before `getFromCache` is called. If the cache answers synchronously from memory, the callback runs inside `getFromCache`, and its bitmap must land after the placeholder, not be overwritten by it. This order gives that.

The callback is an inner, non-static class, so it can call the helper directly. It falls back only inside the existing tag check. A late failure for an old URL must not wipe a row that has since been rebound and may already show its correct bitmap. The comment above that check becomes false and needs to describe the new fallback.

Two examples. First, a recycled row that showed product A's poster is rebound to product B, whose `posterC` is non-empty. Under the present lines, the row shows A's picture until B's bitmap arrives. If the callback delivers null, or a cleared SoftReference, A's picture stays. Under the new lines, the row shows `backgroud` at once and switches to B's bitmap on success. On failure it keeps `backgroud`, because the callback re-applies the default for the still-current URL. Second, suppose a caller has set the default to 0 and product C has an empty `posterC`. Today C would show `backgroud`; with the new lines its image is empty. Apart from what the setter chooses, rows without a poster look the same as before.

Some behaviour a caller could notice: a row with a poster now briefly shows the default drawable before its bitmap arrives, where before it kept its previous content. A new row that is still loading now shows the default image instead of the layout's own source image, if the layout defines one.

Like `setList`, the setter only takes effect on the next binding, so its doc comment says that `notifyDataSetChanged` is needed. The click handling, the text bindings and the tag protocol stay as they are.

A test should pin down several cases. With a cache stub that never answers, a recycled view shows the default right after `getView`. A null bitmap for the current URL shows the default. A null bitmap for a stale URL leaves the view alone. A synchronous hit ends with the bitmap. A default of 0 yields a null drawable in both the poster-less and the failure paths.

@@ -35,6 +35,7 @@
 	private Context mContext;
 	private View.OnClickListener mOnclick;
 	private ImageCacheManager mImageCacheManager;
+	private int mDefaultImageRes = R.drawable.backgroud;
 
 	public FirstItemAdapter2(Context context, List<Bean_Shopin> list) {
 		mContext = context;
@@ -89,6 +90,23 @@
 		mList.addAll(list);
 	}
 
+	/**
+	 * Sets the drawable shown while a poster is loading, when it fails to load and when a
+	 * product has no poster. Pass 0 to leave the image empty. Like setList, it applies to rows
+	 * bound after the caller calls notifyDataSetChanged.
+	 */
+	public void setDefaultImage(int resId) {
+		mDefaultImageRes = resId;
+	}
+
+	private void showDefaultImage(ImageView view) {
+		if (mDefaultImageRes == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageDrawable(mContext.getResources().getDrawable(mDefaultImageRes));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -118,9 +136,9 @@
 			setADPic(holder.ac_img,holder.bean.posterC);
 		}else{
 			// With no poster URL the tag is reset to "" so a late callback for a previous URL is
-			// ignored, and the backgroud drawable is shown instead.
+			// ignored, and the default image is shown instead.
 			holder.ac_img.setTag("");
-			holder.ac_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.backgroud));
+			showDefaultImage(holder.ac_img);
 		}
 		
 		convertView.setOnClickListener(mOnclick);
@@ -142,6 +160,9 @@
 			view.setTag("");
 			if (!StringUtils.isEmpty(urls)) {
 				view.setTag(urls);
+				// Clear whatever a recycled row was showing before the request, so a synchronous
+				// cache hit can still replace it.
+				showDefaultImage(view);
 				mImageCacheManager.getFromCache(urls,new ImgCacheCallback(urls, view));
 			}
 		} catch (Exception e) {
@@ -158,11 +179,14 @@
 
 		@Override
 		public void callback(String url, SoftReference<Bitmap> bmp) {
-			// Only a result for the URL still in the tag, with a live bitmap in the SoftReference,
-			// is drawn; anything else leaves the view as it is.
+			// Only a result for the URL still in the tag is applied: a live bitmap in the
+			// SoftReference is drawn, otherwise the default image is shown. Results for any other
+			// URL leave the view as it is.
 			if (iv != null && iv.getTag().toString().equals(url)) {
 				if (bmp != null && bmp.get() != null) {
 					iv.setImageBitmap(bmp.get());
+				} else {
+					showDefaultImage(iv);
 				}
 			}
 
